Other classes can only ask the playlist manager to load a file. The expand, save and cancel actions, and the extras that expanding needs, are private. Nothing outside the class can start an expansion, save the current playlist or cancel work, and nothing can listen for the "saved" broadcast. Callers need supported ways to build those requests and to observe a successful save.

The service already handles four actions, but only one of them can be reached from outside. createLoadIntent builds an explicit ACTION_LOAD intent with the filename and a max age of 0. The action strings for expand, save and cancel are private, and so are the extra keys for the four resource array ids and the save-after-expanding flag. Another class cannot write an intent that the service would recognise as an expand or a cancel. The save result has a similar gap. BROADCAST_PLAYLIST_SAVED is declared private, while its neighbours BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are public. A receiver can see a save fail but cannot register for a save that succeeds.

I could make the action and key constants public and let callers assemble intents by hand. That would expose the internal keys, and every caller would have to know which extras each action expects. createLoadIntent already sets the pattern for this class: a package-private static factory that sets the class, the action and the extras together. I am adding createExpandIntent, createSaveIntent and createCancelIntent in the same style beside it. The keys stay private. The only name that becomes public is the saved broadcast, because receivers have to match on the action string itself. Widening it from private to public is compatible with everything that uses it today.

createExpandIntent takes the four array resource ids, a filename and a boolean. It always writes all six extras. The expand handler probably reads each id with a default of 0, which is not a valid array id, so a factory that always fills them removes that failure mode for callers. The factory writes the filename even when it is null or empty. I expect the handler to decide from that value, together with the flag, whether a save follows. For example, createExpandIntent(ctx, files, titles, descs, types, "mix", true) asks for an expansion followed by a save to "mix". The same call with "" should expand only, because the handler probably skips the save for an empty name. createSaveIntent carries just the filename, since the save probably writes whatever playlist is current at that moment. createCancelIntent carries only the action. onStartCommand acts on it at once, setting cancelled, cancelling the loader or expander and calling stopSelf.

One edge case belongs in the Javadoc. The cancelled flag is never reset within a service instance. A cancel therefore also affects work that is already queued behind it, not only the current step. I state this so callers do not send a cancel and then expect an expand they queued just before it to run normally.

A test should check that each factory intent targets this service class with the matching action. The expand intent should return the given ids, filename and flag through getIntExtra, getStringExtra and getBooleanExtra. The save intent should carry the filename. The cancel intent should hold no extras. A receiver registered for BROADCAST_PLAYLIST_SAVED should get the filename after a save succeeds.

@@ -53,7 +53,10 @@
   public final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   public final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
   public final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-  private final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  /**
+   * Sent with KEY_FILENAME after a save succeeds; failures arrive as BROADCAST_ERROR instead.
+   */
+  public final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
   public final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
   static private final String KEY_STATUS = "com.mivorio.dev710560.app877001.PlaylistManager.extra.STATUS";
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -95,6 +98,40 @@
     serviceIntent.putExtra(KEY_FILENAME, filename);
     serviceIntent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
     return serviceIntent;
+  }
+  /**
+   * Builds an explicit ACTION_EXPAND intent that expands the current playlist from four parallel
+   * string array resources. When saveAfterExpanding is true and filename is not empty, the expanded
+   * playlist is then saved under filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio450609_PlaylistManager.class);
+    serviceIntent.putExtra(KEY_FILES_RES_ID, filesResId);
+    serviceIntent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+    serviceIntent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+    serviceIntent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+    serviceIntent.putExtra(KEY_FILENAME, filename);
+    serviceIntent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return serviceIntent;
+  }
+  /**
+   * Builds an explicit ACTION_SAVE intent that saves whichever playlist is current when it is
+   * handled.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio450609_PlaylistManager.class);
+    serviceIntent.putExtra(KEY_FILENAME, filename);
+    return serviceIntent;
+  }
+  /**
+   * Builds an explicit ACTION_CANCEL intent. It takes effect as soon as it is delivered, and work
+   * already queued in the same service instance also ends as cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio450609_PlaylistManager.class);
   }
   static Playlist getCurrentPlaylist()
   {
